The credit card payment screen mishandles requests that overlap. Loading disappears as soon as the first of them is answered, even with a card verification still running, and asking for verification again during that time sends the card a second time. A slow answer to an earlier page refresh can also replace the page of a later one.

Loading should stay until every request sent has been answered. An older page must never replace a newer one. A verification asked for while another is running should not be sent and gets no callback of its own. Requests that do not overlap should behave as they do today.

Both entry points follow the same pattern today. They call showLoading on the view, hand the request to the repository, and let an anonymous callback report and then call dismissLoading. Each callback acts as if its request were the only one. Nothing records how many requests are out, which refresh an answer belongs to, or whether a card is already being verified. That is fine for strictly sequential use and wrong as soon as two requests are out together.

Take two refreshes of the same type, first with options "USD" and then with "EUR", where the second is answered first. Under the present lines the EUR page goes to onRefreshPaymentInfo and loading is dismissed while the USD request is still out. Then the USD page arrives, goes to the same method and replaces the EUR page. The customer last asked for EUR and ends up looking at USD, on a screen whose purpose is to take money.

The payment side is worse. Suppose a refresh is out when creditCardVerify is called for order "1001". The refresh answers, dismissLoading runs, and the screen looks idle although the card is still being checked. If the loading state is what keeps the customer from pressing the button again, which is probably so, that protection is now gone. A second call goes straight to the repository with the same order and card. Whether the server rejects the repeat is not something this class should rely on.

For loading I want a count of unanswered requests, raised just before a request is sent and lowered when its callback has finished. Only the callback that brings the count to zero dismisses. A boolean would not do, because the first answer would clear it for everyone, which is the fault we have now. I keep calling showLoading for every request that is sent, as today, instead of only when the count leaves zero. That way a view handed over while an older request is still out gets its loading state when it sends its own. The cost is that two overlapping requests now produce two shows and one dismiss, so the view's loading has to be a plain on and off state. It probably is, but that needs checking in the implementation.

For page order I number the refreshes as they are sent and remember the number of the page last passed to the view. An answer is shown unless a newer page has already been shown. The stricter alternative is to accept only the answer to the latest refresh. I prefer not to do that: if the EUR request failed and the USD page came back, the strict rule would discard a usable page and the view would hear nothing at all, since a failed refresh is not reported to it. With my rule that page is still shown, just as it is now.

Running the same example through the new rule, the refreshes get numbers 1 and 2 and the count reaches 2. The EUR answer compares 2 with a shown number of 0, is passed on, sets the shown number to 2 and lowers the count to 1, so loading stays up. The USD answer compares 1 with 2 and is dropped, the count falls to 0 and loading is dismissed. If the answers come in the order they were sent, both pages are shown, EUR last, and loading goes away after the second.

For verification a flag is enough. If it is set, creditCardVerify returns before touching either the view or the repository. Reporting the refused call through onCreditPayFailed would be misleading, because the view would announce a failed payment while the real one may still succeed, and I would have to invent an error code. Queuing the second call would merely delay the double submission. Two quick calls for order "1001" therefore give one repository request and one outcome, where the present lines give two of each.

The order inside the payment callbacks matters. The flag has to be cleared before the outcome is passed on, otherwise a view that retries directly from onCreditPayFailed would be refused. The count, on the other hand, is lowered after the outcome, which keeps the present order of result first and dismissal second. It also repairs the retry case: the retry raises the count to 2, the failed request lowers it to 1, and loading stays visible for the retry. Today the dismissal following onCreditPayFailed would hide it.

All of this assumes that the repository answers every request exactly once and on the thread that calls the presenter. An answer that never comes would leave the flag set and block later payments, so the data source deserves a look on that point. An answer delivered synchronously is safe, because the count and the flag are set before the repository is called. Plain fields are then sufficient. The injected constructor stays without arguments, so the generated factory, which simply constructs the presenter, is unaffected.

Tests with a fake data source that holds its callbacks should pin down the reversed refresh order, a newer refresh failing before the older page arrives, loading surviving a refresh answer during verification, and the doubled payment call reaching the data source once. One more should retry from inside onCreditPayFailed and check that the retry is sent and loading is not dismissed until it is answered. A single request of each kind should still give show, result, dismiss, with a failed refresh giving only show and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Drives the credit card payment screen by forwarding page refresh and card verification requests
  * to the injected CreditPayDataSource and pushing the results back to the view. takeView must be
- * called before either request, since both use mView at once. Each request shows loading first,
- * and its callback then reports to the view and dismisses loading.
+ * called before either request, since both use mView at once. Each request that is sent shows
+ * loading first, and its callback then reports to the view. Requests may overlap: loading is
+ * dismissed with the last answer, an older page never replaces a newer one, and a verification
+ * asked for while another is running is not sent.
  */
 package com.prirevik.fd.module.payment.credit;
 
@@ -24,6 +26,23 @@
 
     CreditPayContract.View mView;
 
+    /**
+     * Requests sent to the repository that have not been answered yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Refreshes are numbered from 1 in the order they are sent.
+     */
+    private int mLastRefresh;
+
+    /**
+     * Number of the refresh whose page was last passed to the view, 0 before the first one.
+     */
+    private int mShownRefresh;
+
+    private boolean mVerifying;
+
     @Inject
     CreditPayPresenter()
     {
@@ -38,22 +57,28 @@
     @Override
     public void refreshPage(String type, String options)
     {
-        mView.showLoading();
+        final int refresh = ++mLastRefresh;
+        beginRequest();
         mRepository.getPageInfo(type, options, new CreditPayDataSource.BasePayTasksCallback()
         {
             @Override
             public void onLoadPageInfo(PaymentPageInfo page)
             {
-                mView.onRefreshPaymentInfo(page);
-                mView.dismissLoading();
+                // A late answer must not replace the page of a refresh sent after it.
+                if (refresh >= mShownRefresh)
+                {
+                    mShownRefresh = refresh;
+                    mView.onRefreshPaymentInfo(page);
+                }
+                endRequest();
             }
 
             @Override
             public void onFailed(int errorCode, String msg)
             {
-                // A failed refresh only hides the loading state, and the view gets no error
+                // A failed refresh only counts as answered, and the view gets no error
                 // callback.
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
@@ -61,24 +86,51 @@
     @Override
     public void creditCardVerify(String currency, String orderid, String card_no, int expiry_month, int expiry_year, String verification_Number)
     {
-        mView.showLoading();
+        // The running verification reports its own outcome, so the card is not sent twice.
+        if (mVerifying)
+        {
+            return;
+        }
+        mVerifying = true;
+        beginRequest();
         mRepository.creditCardVerify(currency, orderid, card_no, expiry_month, expiry_year, verification_Number, new CreditPayDataSource.CreditPaymentTasksCallback()
         {
             @Override
             public void onPaymentCallback(PaymentinfoData paymentinfoData)
             {
-                // In both payment outcomes the result is passed on before loading is dismissed.
+                // In both payment outcomes the result is passed on before loading is dismissed,
+                // and the view may already start another verification while handling it.
+                mVerifying = false;
                 mView.onCreditPaySucess(paymentinfoData);
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onFailed(int errorCode, String msg)
             {
+                mVerifying = false;
                 mView.onCreditPayFailed(errorCode, msg);
-                mView.dismissLoading();
+                endRequest();
             }
         });
+    }
+
+    private void beginRequest()
+    {
+        mPendingRequests++;
+        mView.showLoading();
+    }
+
+    /**
+     * Called once per answered request; only the last open one dismisses loading.
+     */
+    private void endRequest()
+    {
+        mPendingRequests--;
+        if (mPendingRequests == 0)
+        {
+            mView.dismissLoading();
+        }
     }
 
     @Override
